The manager's per-error failure counts only ever grow. A successful parameters fetch leaves them untouched, so a count reflects every failure since the manager was created, not how many have happened since the last time things worked. Callers that want "failures since the last success" cannot get that today. A fetch should be able to ask for the counts to be cleared when it succeeds. The existing construction must keep today's behaviour.

Today the callback touches the manager's failureCounts map only in onFailure. It seeds the entry for the error with 0 through putIfAbsent, then writes back the value plus one, all under the map's own monitor. onSuccess records the fetcher's trigger as an IntMetric and calls onFetchComplete with the response and a null error. It never looks at failureCounts. So once an error has been counted, its count never goes down, and the map holds a lifetime total per error.

A lifetime total is one reasonable reading, and code elsewhere probably relies on it, so I will not change the default. What is missing is a way for a particular fetch to say that its success should reset the counts, so they describe the current run of failures. The natural place is the callback's constructor, because the callback is created once per fetch with the fetcher and the source. I am adding a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so the one construction in the fetcher, new ParametersFetchCallback(this, source), still compiles and behaves exactly as before.

I also considered having onSuccess remove only the entries for errors this fetcher had caused. The map is keyed only by RpcError, though, and the callback does not track which errors came from which fetch, so that would need state the code does not have. Clearing the whole map is simple and matches the idea of failures since the last success. It also means that any success with the option set wipes counts left by other fetchers' failures. I will state that in the comment on the field so nobody is surprised.

The clear runs inside synchronized on the same map object that onFailure locks. An increment racing with a reset therefore lands either wholly before it, and gets cleared, or wholly after it, and starts again from the putIfAbsent seed of 0. The read-increment-write can never straddle the clear. The clear also happens before onFetchComplete, mirroring onFailure, which updates the count before reporting completion. When the manager hears about the success, the counts already reflect it. The trigger metric and the arguments passed to onFetchComplete stay exactly as they are. The header comment at the top of the class has to mention the optional reset, or it would describe only half of what a success can now do.

Here is an example. Suppose error E fails twice, so the map holds E mapped to 2, and then a fetch succeeds. Under the current lines the map still holds E mapped to 2, and the next failure with E stores 3. If the succeeding callback was built with the flag set to true, the map is empty after onSuccess, and the next failure with E stores 1. If it was built with the two-argument constructor, the map keeps E mapped to 2 and the next failure stores 3, the same as now.

A test should pin down three things. First, the default constructor leaves failureCounts unchanged across onSuccess. Second, the three-argument constructor with true empties the map before onFetchComplete is called. Third, a later onFailure after the reset stores 1 for that error. It is also worth checking that onFailure counting is identical for both constructors, since the flag affects only the success path.

@@ -3,7 +3,8 @@
  * onFetchComplete, together with the fetcher and the source. On failure it increments a per-error
  * count in the manager's failureCounts map, logs the error, and passes a null response with the
  * error. On success it records the fetcher's trigger as a metric and passes the response with a
- * null error.
+ * null error. When constructed with resetFailureCountsOnSuccess, a success first clears the
+ * manager's failureCounts map so the counts only cover failures since the last success.
  */
 package com.google.android.libraries.navigation.internal.parameters;
 
@@ -22,10 +23,19 @@
 final class ParametersFetchCallback implements RpcCallback {
     final ClientParametersFetcher owner;
     final ParametersSource source;
+    // When set, a successful fetch clears the manager's failureCounts so that the counts only
+    // reflect failures since the last success rather than over the manager's lifetime. The map is
+    // shared, so this also clears counts recorded by other fetchers' failures.
+    final boolean resetFailureCountsOnSuccess;
 
     public ParametersFetchCallback(ClientParametersFetcher clientParametersFetcher, ParametersSource source) {
+        this(clientParametersFetcher, source, false);
+    }
+
+    public ParametersFetchCallback(ClientParametersFetcher clientParametersFetcher, ParametersSource source, boolean resetFailureCountsOnSuccess) {
         this.source = source;
         this.owner = clientParametersFetcher;
+        this.resetFailureCountsOnSuccess = resetFailureCountsOnSuccess;
     }
 
     @Override // com.google.android.libraries.navigation.internal.rpc.RpcCallback
@@ -46,6 +56,13 @@
     @Override // com.google.android.libraries.navigation.internal.rpc.RpcCallback
     public final void onSuccess(RpcRequest request, Object obj) {
         ClientParametersResponse result = (ClientParametersResponse) obj;
+        if (this.resetFailureCountsOnSuccess) {
+            // Cleared under the map's own monitor, matching the increment in onFailure, and before
+            // completion is reported so the manager already sees the reset counts.
+            synchronized (this.owner.owner.failureCounts) {
+                this.owner.owner.failureCounts.clear();
+            }
+        }
         ((IntMetric) ((MetricsRecorder) this.owner.owner.loggerProvider.get()).get(ParametersMetrics.FETCH_SUCCEEDED_TRIGGER)).record(this.owner.trigger.number);
         ClientParametersRequest unused = (ClientParametersRequest) request.request;
         this.owner.owner.onFetchComplete(this.owner, result, null, this.source);
